The speed guest screen describes the same things in several places. Tab titles and their pages sit in two separate lists that only match by position. The male and female boxes are painted by two copied blocks, while the code and name stored for each sex are written out again in the tap handlers. Labels, images and click listeners are also set afresh on every repaint. Please restructure this so that each tab and each sex choice is described once, and so that a repaint touches only what depends on the selection. What the cashier sees and what is stored must stay the same.

The screen has two parts that rely on values being repeated correctly by hand: the tabs and the sex selector. Neither is wrong today, but both keep related values apart, so a small change can break one half without the other. I want each tab and each sex choice to be one object that carries everything belonging to it.

For the tabs, the activity holds `fragments` and `titles` as two mutable lists. The loop over `tabs` appends a title to one and a fragment to the other. Later `bindTab` reads `titles[position]`, `createFragment` returns `fragments[position]`, and `getItemCount` uses `fragments.size`. Nothing in the types says that the two lists belong together, so the link exists only because both appends happen in the same iteration.

Take `tabs` with two entries. After the loop, `titles` and `fragments` both have size 2, and position 1 gives the second title and the second fragment. If someone later adds a condition around only one of the two `add` calls, the sizes differ. A missing title then makes `bindTab` either show the wrong text or read past the end of the list, while the page count still looks right.

A small private class, `CardPage`, with a title and a fragment, removes that possibility. The loop builds the fragment, calls `setCardType` on it and appends one `CardPage`. With the same two entries, `pages` has size 2, `pages[1].title` is the second title and `pages[1].fragment` is the second fragment. The order of the pages is still the order of `tabs`, because there is one append per iteration.

I considered `Pair<String, SpeedCardFragment>` instead of a class. It would work, but `first` and `second` in `bindTab` and `createFragment` say less than `title` and `fragment`. A class with two properties costs one line and needs no comment to be read correctly. I also keep building the fragments in the loop rather than inside `createFragment`, since the adapter hands back the instances already built, and I have no reason to alter their lifecycle here.

The sex selector has the same kind of repetition. `updateSexSelection` compares `account.sexCode` with 1 for the male box and with 2 for the female box, and each comparison picks between a highlight colour and white. The image and label for each sex are literals in the same function, and `onManSelected` and `onWomanSelected` repeat the numbers 1 and 2 and the strings "男" and "女" when they write to the shop account.

So the number 1 has to mean the same thing in the comparison and in the tap handler, and only the reader checks that. I put the code, label, image and highlight colour of each choice into a private enum, `GuestSex`, with `Man` and `Woman`. Both the write to the account and the comparison during painting then use `sex.code`, and the label on the box is the same string that goes into `sexName`. The stored values remain 1 with "男" and 2 with "女", which matters because the account data is probably used when the ticket is submitted.

The second awkward point is what a repaint does. Each tap calls `updateSexSelection`, which changes the two tints but also reloads both images, sets all four texts again and installs new click listeners, including on the box whose listener is running at that moment. Only the tints depend on `sexCode`. I move the rest into `setupSexSelector`, which `onCreate` calls once just before the first paint.

Suppose the account holds `sexCode` 2 when the screen opens. Under the present lines, `box0` gets the white tint and `box1` gets `sexWomanBackground`. Under the new lines, `boxTint(GuestSex.Man, 2)` compares 2 with 1 and yields white, and `boxTint(GuestSex.Woman, 2)` yields `sexWomanBackground`. If the cashier then taps the male box, `selectSex(GuestSex.Man)` writes 1 and "男", and the repaint gives `sexManBackground` for `box0` and white for `box1`, exactly as `onManSelected` leads to now.

A code that is neither 1 nor 2, such as 0, leaves both boxes white at present, because both comparisons fail. That still holds, since `boxTint` highlights a box only on equality. I deliberately do not look up a `GuestSex` from the stored code and fall back to a default, because that would highlight a choice nobody has made. The `sexCode` parameter of `boxTint` is declared as `Int?`, so it accepts the account's value whether or not that property is nullable.

The handling of a missing account also has to stay put. The present painting code uses `!!` on the session and on `shopAccount`, while the tap handlers write through safe calls and then repaint. I keep both forms: `selectSex` writes with `?.`, and `updateSexSelection` still throws if either object is absent. Making that more lenient would be a separate decision about what the screen should do without an account.

I thought about going one step further and giving each choice its own box, image and text views in a holder, so that a loop could fill both. That needs a common type for `box0` and `box1` that also suits the `setBackgroundTint` extension, and I would have to check its receiver type first. With only two boxes, direct calls on the binding are short and safe. The shared rule, selected colour or white, is in `boxTint`, and that is the part worth having once. The caption "散客" is the same for both sexes, so it stays a literal in the setup rather than becoming a property of the enum.

Two smaller things follow. The handlers no longer need their unused `View` parameter, and with them goes the only reason I have for the `android.view.View` import. The header comment describes two lists indexed by the same position, which would become false, so it has to explain the pages and `GuestSex` instead. The comment on `bindTab` needs the same correction.

A test on a device or emulator should pin the behaviour rather than the structure. It should open the screen with `sexCode` 2 and check the tints of both boxes, then tap the male box and expect 1 and "男" on the account with the highlight moved. It should then tap the female box, which proves that the listeners installed once still respond after a repaint. A case with `sexCode` 0 should find both boxes white. For the tabs, it should check that every tab's text matches the card type given to the page at the same position.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed screen of SpeedCardFragment pages, one per CardType, plus a male/female
  * selector, all driven by SessionManager.current, which onCreate requires before anything else
- * runs. onCreate fills titles and fragments in the same order, so the adapter and bindTab index
- * both lists by the same position. Choosing a sex writes sexCode and sexName on the shared shop
- * account, and then updateSexSelection repaints both boxes from that state. When the session has a
+ * runs. onCreate pairs each title with its fragment in a CardPage, and the adapter and bindTab read
+ * the same list of pages. GuestSex describes the two sexes on offer. Choosing one writes its code
+ * and label to sexCode and sexName on the shared shop account, and then updateSexSelection repaints
+ * both boxes from that state. When the session has a
  * member, the options menu offers its records, an edit screen and, for role 1, deletion behind a
  * confirmation dialog.
  */
@@ -15,7 +16,6 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
-import android.view.View
 import androidx.core.app.ActivityOptionsCompat
 import android.support.v4.app.Fragment
 import com.dortabex.cashier.extension.FragmentStateAdapter
@@ -42,9 +42,23 @@
 class SpeedGuestActivity: BaseActivity() {
     private lateinit var binding: ActivitySpeedGuestBinding
 
-    // 标签页及其标题
-    private var fragments = mutableListOf<SpeedCardFragment>()
-    private var titles = mutableListOf<String>()
+    // 一个标签页：标题及其页面
+    private class CardPage(val title: String, val fragment: SpeedCardFragment)
+
+    // 可选的散客性别
+    // code and label are the values written to the shop account, so they must not change.
+    private enum class GuestSex(
+        val code: Int,
+        val label: String,
+        val image: Int,
+        val selectedColor: Int
+    ) {
+        Man(1, "男", R.mipmap.sex_man, R.color.sexManBackground),
+        Woman(2, "女", R.mipmap.sex_woman, R.color.sexWomanBackground)
+    }
+
+    // 全部标签页
+    private val pages = mutableListOf<CardPage>()
 
 
     // 删除当前会员卡
@@ -86,50 +100,47 @@
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ColorUtils.getColor(R.color.muted))
     }
 
-    // 根据当前性别刷新男/女散客选项
+    // 初始化男/女散客选项
+    private fun setupSexSelector(){
+        // Nothing here depends on the selection, so onCreate calls this only once.
+        // 男士框
+        binding.speedBuyCard.manImage.setImageResource(GuestSex.Man.image)
+        binding.speedBuyCard.manLabel.text = GuestSex.Man.label
+        binding.speedBuyCard.manDesc.text = "散客"
+        binding.speedBuyCard.box0.setOnClickListener{selectSex(GuestSex.Man)}
+
+        // 女士框
+        binding.speedBuyCard.womanImage.setImageResource(GuestSex.Woman.image)
+        binding.speedBuyCard.womanLabel.text = GuestSex.Woman.label
+        binding.speedBuyCard.womanDesc.text = "散客"
+        binding.speedBuyCard.box1.setOnClickListener{selectSex(GuestSex.Woman)}
+    }
+
+    // 根据当前性别刷新男/女背景框
     private fun updateSexSelection(){
         // This throws if the session or its shop account is missing.
         val account = SessionManager.current!!.shopAccount!!
-        // 男士背景框
-        if(account.sexCode == 1)
-            binding.speedBuyCard.box0.setBackgroundTint(ColorUtils.getTintList(R.color.sexManBackground))
-        else
-            binding.speedBuyCard.box0.setBackgroundTint(ColorUtils.getTintList(R.color.white))
-        // 男士框选择操作
-        binding.speedBuyCard.manImage.setImageResource(R.mipmap.sex_man)
-        binding.speedBuyCard.manLabel.text = "男"
-        binding.speedBuyCard.manDesc.text = "散客"
-        // The listener is set again on every repaint and replaces the one set before.
-        binding.speedBuyCard.box0.setOnClickListener{onManSelected(it)}
-
-        // 女士背景框
-        if(account.sexCode == 2)
-            binding.speedBuyCard.box1.setBackgroundTint(ColorUtils.getTintList(R.color.sexWomanBackground))
-        else
-            binding.speedBuyCard.box1.setBackgroundTint(ColorUtils.getTintList(R.color.white))
-        // 女士框选择操作
-        binding.speedBuyCard.womanImage.setImageResource(R.mipmap.sex_woman)
-        binding.speedBuyCard.womanLabel.text = "女"
-        binding.speedBuyCard.womanDesc.text = "散客"
-        binding.speedBuyCard.box1.setOnClickListener{onWomanSelected(it)}
-    }
-    private fun onManSelected(view: View) {
-        SessionManager.current?.shopAccount?.sexCode = 1
-        SessionManager.current?.shopAccount?.sexName = "男"
+        binding.speedBuyCard.box0.setBackgroundTint(boxTint(GuestSex.Man, account.sexCode))
+        binding.speedBuyCard.box1.setBackgroundTint(boxTint(GuestSex.Woman, account.sexCode))
+    }
+
+    // 选中时使用该性别的背景色，否则为白色
+    private fun boxTint(sex: GuestSex, sexCode: Int?) =
+        ColorUtils.getTintList(if(sexCode == sex.code) sex.selectedColor else R.color.white)
+
+    // 选择性别并刷新
+    private fun selectSex(sex: GuestSex) {
+        SessionManager.current?.shopAccount?.sexCode = sex.code
+        SessionManager.current?.shopAccount?.sexName = sex.label
         updateSexSelection()
     }
-    private fun onWomanSelected(view: View) {
-        SessionManager.current?.shopAccount?.sexCode = 2
-        SessionManager.current?.shopAccount?.sexName = "女"
-        updateSexSelection()
-    }
 
     /**
-     * TabLayoutMediator passes each page position here, and titles holds the same order as
-     * fragments.
+     * TabLayoutMediator passes each page position here, and the adapter uses the same list of
+     * pages.
      */
     private fun bindTab(tab: TabLayout.Tab, position: Int) {
-        tab.text = titles[position]
+        tab.text = pages[position].title
     }
     // SHOW CARD RECORD
     private fun openCardRecord(card:MemberData.Card){
@@ -174,12 +185,10 @@
         // 标签
         tabs.forEach {
 
-            // Each title and its fragment are appended together, which keeps both lists aligned by
-            // index.
-            titles.add(it.title)
+            // Each title is stored in the same CardPage as its fragment.
             val fragment = SpeedCardFragment()
             fragment.setCardType(it)
-            fragments.add(fragment)
+            pages.add(CardPage(it.title, fragment))
 
         }
 
@@ -191,15 +200,17 @@
             override fun createFragment(position: Int): Fragment {
                 // The adapter hands back the instance already built in onCreate instead of
                 // creating a new one.
-                return fragments[position]
-            }
-            override fun getItemCount(): Int = fragments.size
+                return pages[position].fragment
+            }
+            override fun getItemCount(): Int = pages.size
         }
         // 绑定标签与页面
         TabLayoutMediator(binding.tabLayout,
             binding.viewPager,
             this::bindTab).attach()
 
+        // 男/女散客选项
+        setupSexSelector()
         // This first paint reflects whatever sexCode the shop account already holds.
         updateSexSelection()
     }
